On the staff profile page, a user who belongs to several companies gets the main company first, but the other companies follow in no defined order. The same person may find them arranged differently from one visit to the next. Please show the remaining companies in a predictable order by name, following the device language, with the main company still in front, so that people can find a company where they expect it.

The success callback builds companyInfoList straight from data.keySet(), and data is a HashMap, so the list begins in whatever order the map iterates. When there are several companies, moveMainCompanyToFirst puts the main one at index 0 and keeps the others in their relative order. That relative order is the arbitrary one, so only the first position is settled. If CompanyInfo lacks a value-based hashCode, which I would have to check, the order could even change between two openings with identical data.

Take a user whose main company is Beta, with Alpha and Delta as the others. If the keys come out as Delta, Beta, Alpha, the present lines give Beta, Delta, Alpha. If they come out as Alpha, Delta, Beta, the same lines give Beta, Alpha, Delta. With a sort by name ahead of the move, both cases pass through Alpha, Beta, Delta and end as Beta, Alpha, Delta.

I sort first and leave moveMainCompanyToFirst as it is, because it already preserves the order of everything it does not move. Folding the main-company rule into the comparator would also work, but it would mix two rules and replace a step that does its job. Keeping the server's order is not possible here, since a HashMap does not carry one. For comparing names I use Collator.getInstance() rather than plain String.compareTo: these are names people read, and code-point order puts every uppercase Latin letter before every lowercase one and means little for Chinese names. The consequence is that the order may change when the device language does, which is what a reader of that language would expect.

Two companies can compare as equal by name, and a stable sort would then leave them in map order, bringing the same problem back on a smaller scale. So I break ties on the id. Both the name and the id go through String.valueOf, because a null name handed to the collator would throw, and a nameless company should not start to crash this callback. Such a company simply sorts as the text "null", which is odd but repeatable. If no company matches the staff's company id, the move leaves the list alone, so the result is plain name order instead of map order.

The sort has to happen before upDateCompanyUI, because pages and tabs share their indexes with this list; inside the existing isMultiCompany branch it does, and a single company skips it. The class comment that describes where the order comes from needs to say this too. A test should feed the same three companies in different key orders and expect one result with the main company first, and should also cover two companies with equal names and different ids, a company with a null name, and a main company id that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's staff details as one swipeable page per company, with a tab strip of
  * company names shown only when there are several. For a staff user, initDetailInfo loads the
- * user's companies; their order comes from the keys of a HashMap, so the main company is moved to
- * the front. upDateCompanyUI then builds one detail view per company and starts two server
+ * user's companies from the keys of a HashMap, which have no defined order, so they are sorted by
+ * name and the main company is then moved to the front.
+ * upDateCompanyUI then builds one detail view per company and starts two server
  * requests for each view. The UI-thread callbacks fill their own view later, in any order.
  * viewContainer and companyInfoList share indexes: page i, tab i and company i are the same entry,
  * and the adapter and the tab handlers rely on that.
@@ -38,7 +39,10 @@
 import io.rong.imkit.rcelib.SimpleResultCallback;
 import io.rong.imkit.rcelib.UserTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,10 +87,11 @@
                     new SimpleResultCallback<HashMap<CompanyInfo, List<OrganizationMemberInfo>>>() {
                         @Override
                         public void onSuccessOnUiThread(HashMap<CompanyInfo, List<OrganizationMemberInfo>> data) {
-                            // HashMap key order is not defined, so the list starts in arbitrary
-                            // order.
+                            // HashMap key order is not defined, so several companies are sorted by
+                            // name before the main one is moved to the front.
                             companyInfoList = new ArrayList<CompanyInfo>(data.keySet());
                             if (isMultiCompany(companyInfoList)) {
+                                sortCompaniesByName();
                                 moveMainCompanyToFirst();
                             }
                             upDateCompanyUI();
@@ -104,6 +109,26 @@
             isMultiCompany = true;
         }
         return isMultiCompany;
+    }
+
+    /**
+     * Orders the companies by name under the rules of the device language. Companies whose names
+     * compare as equal are ordered by id, so the result never depends on the starting order.
+     */
+    private void sortCompaniesByName(){
+        final Collator collator = Collator.getInstance();
+        Collections.sort(companyInfoList, new Comparator<CompanyInfo>() {
+            @Override
+            public int compare(CompanyInfo left, CompanyInfo right) {
+                // String.valueOf because the collator does not accept a null name.
+                int result = collator.compare(String.valueOf(left.getName()),
+                        String.valueOf(right.getName()));
+                if (result == 0) {
+                    result = String.valueOf(left.getId()).compareTo(String.valueOf(right.getId()));
+                }
+                return result;
+            }
+        });
     }
 
     /**
